The hot-resources screen always starts on the 7-day tab and cannot be opened on the 30-day tab. A new intent also always snaps back to the first tab. Worse, the selected tab is not kept when the activity is recreated, for example on rotation. Once the window regains focus, the user is thrown back to the first tab. Callers should be able to open the screen on a chosen tab through an intent extra. An index outside the titles should fall back to the first tab, and the user's current tab should survive recreation.

Today the field currentTab starts at 0 in every new instance. Two places in this class read it. onNewIntent first sets it to 0 and then calls performClick on the radio button at that index. onWindowFocusChanged clicks the button at currentTab every time the window gains focus. onCreate never reads savedInstanceState for it, and it never looks at the launching intent. So whatever the caller or the previous instance wanted, the first focus event after creation clicks button 0.

This matters most on recreation. After a rotation, the framework probably restores the ViewPager's own page, because it has an id and saves its state. But the new activity instance starts with currentTab at 0. The first focus event then clicks the first radio button. The checked-change listener probably moves the pager to match the checked button, since that is how tapping a tab must work. The result is that a user who was on the 30-day list lands back on the 7-day list after turning the phone. The same reset happens with onNewIntent, and there it is deliberate in the current code: it hard-codes 0.

There is also no way for another screen to ask for the 30-day view directly. The only entry point is a plain intent. The only tab you can land on is the first.

What I want has three parts. A caller can name the tab in the intent. A new intent opens the tab it names. The current tab is written to the saved state and read back in onCreate. The key for the intent extra is the one name callers must use, so it has to be public. I also offer a small static factory that builds the intent, so callers do not have to spell out the extra themselves. The key for the saved state is private, because only this class reads it.

Where should the tab actually be clicked after creation? One option is to click the button at the end of onCreate. I don't want that. The checked-change listener builds its TranslateAnimation from getLeft() of the buttons, stores indicatorLeft from getLeft(), and scrolls tabScrollView to the difference of two getLeft() values. Before layout, all of those are zero. The current code already leans on onWindowFocusChanged for the first real click, and the reason is probably that by then the radio group has been laid out. So onCreate only decides the value of currentTab, and the existing focus path applies it. That keeps the timing exactly as it is today; only the index that gets clicked changes.

In onCreate, the saved state takes precedence over the intent. When the activity is recreated, the original intent is handed back again. If the intent won, a screen launched on the 30-day tab would jump back to that tab after the user had switched to the 7-day tab and rotated. With saved state first, the intent only matters on a genuinely fresh start. onNewIntent keeps its current meaning when no extra is present. It still returns to 0, which I pass as the fallback, so plain intents behave as they do today. When the extra is present, it selects that tab instead.

Validation goes in one helper. An index below 0, or at or above tabTitles.length, becomes 0. Without this, an extra of 5 would make getChildAt return null, and the cast-and-click in onWindowFocusChanged would throw a NullPointerException on the first focus. The same helper guards the value read back from the bundle. That costs nothing and protects against a saved state written when the tab list was different. I make it static, because it depends only on tabTitles, which is static.

The "click the button at currentTab" code appears twice, in onNewIntent and onWindowFocusChanged. It becomes one private method that also skips a missing child instead of crashing. In practice the child always exists once currentTab has been validated. Still, addTabButtons removes and re-adds all views, and a null check there is cheap. Both call sites keep their behaviour. onNewIntent still assigns currentTab before clicking, as it does now. This matters because the checked-change listener reads hotActivity.currentTab while it recolours the buttons. I keep that ordering unchanged rather than rethinking it here.

For saving, onSaveInstanceState calls super and then puts currentTab under the private key. Whether currentTab follows the user's swipes and taps depends on the checked-change listener. It reads hotActivity.currentTab and probably also assigns the new index to it. If it did not, today's focus handling would already yank the user back to tab 0 after every dialog. That still has to be checked. I deliberately do not write currentTab from the page-change side here. That would duplicate bookkeeping the listener is supposed to own.

Examples. First, the screen is launched with the extra set to 1. Under the present lines, the extra is ignored, currentTab stays 0, and the first focus clicks the 7-day button. Under the new lines, onCreate has no saved state, reads 1 from the intent, and validates it as in range for two titles. The first focus then clicks the 30-day button. Second, the screen is launched with 5, or with -1. The new lines map that to 0, so the user sees the 7-day tab and nothing crashes.

Third, the user is on the 30-day tab, so currentTab is 1, and rotates. Today the fresh instance has currentTab 0 and the focus click returns to the 7-day tab. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. The focus click then lands on the 30-day button, which agrees with the pager's restored page. Fourth, a new intent without the extra arrives while the user is on tab 1. Both before and after, the screen goes to tab 0.

Callers that exist today keep working. The test clicks getTabGroup().getChildAt(1) directly, and the page-change listener clicks children by position through getTabGroup(). I touch neither the radio group nor getTabGroup. tabTitles, indicatorLeft, tabScrollView and currentTab keep their names and visibility. An intent without the extra gives the same result as before. The only behaviour a caller can notice is the new extra, the factory method and the preserved tab on recreation.

I update the header comment and the comment on currentTab. They currently say that currentTab is simply the index clicked again on new intents and focus, and the onNewIntent comment says a new intent always returns to the first tab. Both become false once the extra and saved state exist.

A test should pin down several things. Launching with the extra at 1 and then gaining focus checks the second button. An extra outside the range checks the first button. Recreating the activity after clicking the second button keeps the second button checked after focus. A new intent without the extra goes back to the first button, and one with the extra at 1 goes to the second.

@@ -3,7 +3,8 @@
  * pages, built with 7 and 30. onCreate splits the screen width between the tabs, sizes the first
  * indicator to one tab, binds the scroll view to the container and the other indicators, and
  * connects pager and radio group through HotPageChangeListener and TabCheckedChangeListener.
- * currentTab holds the index that onNewIntent and onWindowFocusChanged click again.
+ * currentTab holds the index that onNewIntent and onWindowFocusChanged click again. The tab to
+ * open on can be passed in the intent under EXTRA_TAB, and currentTab is kept across recreation.
  */
 package com.se7.android.ui.activity;
 
@@ -35,6 +36,15 @@
 	 */
 	public static String[] tabTitles = { "7天热门", "30天热门" };
 
+	/**
+	 * Intent extra holding the index of the tab to open on, 0 for the first title. Values outside
+	 * tabTitles fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.se7.android.extra.HOT_TAB";
+
+	/** Key under which currentTab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "hot_current_tab";
+
 	private RelativeLayout scrollContainer;
 	SyncHorizontalScrollView tabScrollView;
 	private RadioGroup tabRadioGroup;
@@ -49,9 +59,51 @@
 
 	/**
 	 * Index of the tab button clicked again on a new intent and when the window gains focus. 0 is
-	 * the first tab.
+	 * the first tab. onCreate sets it from the saved state, or else from EXTRA_TAB, and it is saved
+	 * again in onSaveInstanceState.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab index.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HotResourceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns index when it names one of the tabs in tabTitles, and 0 otherwise.
+	 */
+	private static int validTab(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the tab asked for under EXTRA_TAB, checked against tabTitles, or fallback when the
+	 * intent carries no such extra.
+	 */
+	private static int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	/**
+	 * Clicks the button at currentTab; performClick triggers the button's normal click handling.
+	 */
+	private void clickCurrentTab() {
+		RadioButton rb = (RadioButton) this.tabRadioGroup
+				.getChildAt(this.currentTab);
+		if (rb != null) {
+			rb.performClick();
+		}
+	}
 
 	/**
 	 * Removes the existing buttons first, then adds one per title. It needs tabWidth and
@@ -127,23 +179,35 @@
 		// 热门按钮的监听
 		this.tabRadioGroup
 				.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+
+		// A saved tab wins over the intent, so recreating the screen keeps the tab the user was
+		// on. The button itself is clicked on the first focus, once the tabs have been laid out.
+		if (savedInstanceState != null) {
+			this.currentTab = validTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, 0));
+		} else {
+			this.currentTab = readRequestedTab(this.getIntent(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent always returns to the first tab; performClick triggers the button's normal
-		// click handling.
-		this.currentTab = 0;
-		((RadioButton) this.tabRadioGroup.getChildAt(this.currentTab))
-				.performClick();
+		// A new intent opens the tab named under EXTRA_TAB and otherwise returns to the first tab.
+		this.currentTab = readRequestedTab(intent, 0);
+		this.clickCurrentTab();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Each time the window gains focus, the button at currentTab is clicked again.
 		if (hasFocus) {
-			((RadioButton) this.tabRadioGroup.getChildAt(this.currentTab))
-					.performClick();
+			this.clickCurrentTab();
 		}
 	}
 }
